The concessions intro screen shows at most one header, even when the loaded content spans several intro categories that each carry their own. The headers of the later categories never reach the user, and their entries sit under a heading that belongs to something else, in whatever order the content arrived.

Screens should be able to ask for a sectioned intro: entries grouped by category, in category order, with each category introduced by its own header where it has one. This must be opt-in. A screen that does not ask for it keeps today's rows and order.

The row building already has what sections need but uses little of it. The filtered items are sorted by category into `list`, and the comment there says this ordering serves only to pick the item that supplies the header. At most one `IntroHeader` goes into `itemList`, and the loop then walks `filtered`, not the sorted list. So the headers of later categories are never read, and the entries ignore the category order altogether.

Take two items. The first to arrive has category "Intro-2", header "Rewards" and name "Points"; the second has category "Intro-1", header "Ordering" and name "Pick up". Today the rows are the header "Ordering", then "Points", then "Pick up". "Rewards" is lost, and "Points" appears under a heading that is not its own. With sections on, the rows become "Ordering", "Pick up", "Rewards", "Points". With sections off, the present result stands, because the loop still takes `filtered.iterator()` and the header check is skipped.

I make this an option on the presenter, off by default, and do not change the rows for everyone. Content may well have been written with the flat list in mind, and a reordered screen would surprise whoever maintains it. `IntroFragment` builds its presenter through the constructor, so a constructor argument would force a change there for no gain. A setter called before `load()` leaves that call alone. I also prefer it to a parameter on `load()`, since grouping describes how a screen wants its intro laid out and should hold for every later load.

Inside the loop I reuse the sorted list and do not gather items into a map by category. Sorting already places equal categories next to each other, so it is enough to remember the current category and notice when it changes. The memory starts at the category of `cat`, the item that provides the leading header. That way the first section does not get its header twice, and the code that produces the leading header needs no change.

A section takes its header from its first item, which is the rule the leading header follows now. If two items share "Intro-1" with headers "Ordering" and "Extras", only "Ordering" appears, with the option on or off. Which of the two counts as first depends on the sort keeping equal elements in arrival order; `Lists.sortedWith` probably does, but that is worth confirming. Categories compare as plain strings, so "Intro-10" comes before "Intro-2", which content authors should know.

A later category whose header is null or empty gets no header row, so its entries simply follow the previous section. I accept that over inventing a placeholder, because the leading header is treated the same way when it is missing. A category with a header but no usable name or detail still shows its header. When nothing matches, `cat` is null, the remembered category is null too, and the loop body never runs. Calling `equals` on the category is safe since the filter leaves no item without one.

The option is read once, at the start of `load()`, into a final local that the row builder captures. The builder runs when the content arrives, possibly on another thread, so reading the field there could let a late setter call alter a load that is already under way. The consequence is that changing the option affects only the next `load()`, and the setter's comment says so. The comment on the sorted list also has to change, because the list no longer serves only to choose a header.

Tests should pin the two-item example in both modes, two items sharing a category, a second category without a header, and a switch made between `load()` and the arrival of content. One thing remains to be checked outside this class: the view now may receive an `IntroHeader` in the middle of the list. It probably draws rows by their type, but that should be confirmed before a screen turns sections on.

@@ -48,6 +48,12 @@
      */
     private Disposable subscription;
 
+    /**
+     * Whether the rows are grouped by category, each category under its own header. It is off by
+     * default, which gives one leading header followed by all entries in content order.
+     */
+    private boolean headerPerCategory;
+
     public IntroPresenter(final ConcessionsPurchaseInteractor store,
                           IntroView view)
     {
@@ -79,7 +85,20 @@
         super.onCleared();
     }
 
+    /**
+     * Chooses between one leading header for the whole intro (false, the default) and one header
+     * for each category, with the entries grouped in category order (true). The choice applies from
+     * the next load(); it neither starts a load nor changes one that is already running.
+     */
+    public final void setHeaderPerCategory(boolean headerPerCategory) {
+        this.headerPerCategory = headerPerCategory;
+    }
+
     public final void load() {
+        // Read once here, so that a later setHeaderPerCategory() cannot alter this load while its
+        // content is still on the way.
+        final boolean sectioned = this.headerPerCategory;
+
         // Dispose the previous load first, so that a repeated call does not leave the earlier
         // request still delivering rows.
         Disposable current = this.subscription;
@@ -113,7 +132,8 @@
                     filtered.add(element);
                 }
 
-                // Category-ordered list used only to pick which item supplies the header below.
+                // Category-ordered list; it picks which item supplies the leading header below and,
+                // when the rows are sectioned, also gives the order of the entries.
                 Iterable list = Lists.sortedWith((List)filtered,
                         (Comparator)(new Comparator() {
                             @Override
@@ -177,10 +197,25 @@
                     itemList.add(new IntroHeader(header));
                 }
 
-                Iterator entries = filtered.iterator();
+                // Without sections the entries keep the order of the content; with sections they
+                // follow the category order, so that the entries of a category stay together.
+                Iterator entries = sectioned ? list.iterator() : filtered.iterator();
+                // The first category has had its header above, so the walk starts inside it.
+                String section = cat != null ? cat.getCategory() : null;
 
                 while(entries.hasNext()) {
                     ContentItem it = (ContentItem)entries.next();
+
+                    // Each further category opens with the header of its first item, if that is
+                    // not empty; the filter above leaves no item without a category.
+                    if (sectioned && !it.getCategory().equals(section)) {
+                        section = it.getCategory();
+                        String sectionHeader = it.getHeader();
+                        if (sectionHeader != null && sectionHeader.length() > 0) {
+                            itemList.add(new IntroHeader(sectionHeader));
+                        }
+                    }
+
                     String name = it.getName();
                     if (name == null)
                         name = "";
